Interstitials have no frequency limit. Every showInterstitial call shows an ad whenever either manager has one loaded, so a user who moves quickly between home-screen tools or starts several scans in a row can get a full-screen ad on every step. Apps need a configurable minimum gap between interstitials. Calls that fall inside the gap should be answered with false straight away, exactly like the "nothing loaded" case, so the caller carries on. The gap should be off by default so current behaviour does not change, and callers should be able to ask how long remains.

Today showInterstitial makes its decision only from load state. It asks InterstitialManager whether an ad is loaded and shows it if so. Otherwise it asks BlockAdManager the same question and shows that ad. If neither has one, it hands false to a non-null callback. Nothing records when an ad was last put on screen, so the class has no memory between calls. The home screen calls showInterstitial before opening the empty-folder, APK-manager and large-files tools, and the duplicates fragment calls it before a scan. A user who taps through those tools back to back therefore sees an ad at every step, limited only by how fast the managers reload.

I want a minimum interval between interstitials that AdManager itself enforces. This class is the single entry point all those callers share, so the rule belongs here and not in each listener. The interval is held in milliseconds and defaults to zero. Zero means the check never holds anything back, so every existing caller behaves exactly as before until someone opts in. A setter takes the value. A negative interval has no sensible meaning, and quietly clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could either lock interstitials out for hours or let them through early. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is what a cooldown needs. That requires importing android.os.SystemClock. The file already depends on the Android framework, so this adds no new dependency.

I need to know whether any interstitial has been shown yet. A zero timestamp could serve as "never", but that ties the logic to a magic value, so I keep a separate boolean next to the timestamp. A small private helper sets both just before each manager's show call. The remaining cooldown is computed in one public method. It returns zero when nothing has been shown yet or when the interval is zero. Otherwise it returns the interval minus the elapsed time, floored at zero. Making this public lets a screen decide, for example, whether it is even worth waiting on an ad. showInterstitial uses the same method, so there is only one place where the arithmetic lives.

The gate goes at the very top of showInterstitial, before either manager is consulted. That placement matters for two reasons. First, it leaves a loaded ad loaded. Both managers' show paths clear their loaded flag, so checking the cooldown after asking them would be fine, but actually showing and then suppressing is not possible. Checking first keeps the cached ad ready for the first call after the gap. Second, a call inside the gap never touches InterstitialManager.getInstance, so it does not depend on AppContext being ready. That is harmless, because the gate can only close after a call has already gone through InterstitialManager.getInstance.

Inside the gap the callback hears false at once, and a null callback hears nothing. This is the same contract as the "nothing loaded" branch, which the listeners in the app already handle by simply proceeding to their screen. I considered holding the call until the gap expires, but that would leave the user staring at an unresponsive tap. Reusing false keeps every existing callback correct without knowing about the new rule.

The gap is counted from the moment an ad is handed to a manager, not from its dismissal. Dismissal is only observed inside InterstitialRelay and BlockAdRelay, and the BlockAdManager path reports its result 100 ms after dismissal. Counting from dismissal would mean threading a hook through both relays. Counting from show start is simpler and predictable. An interval of a minute then means at most one ad start per minute, which is the quantity users actually notice.

Both branches must record the show. If only the InterstitialManager branch did, the fallback BlockAdManager ads would escape the limit entirely. So the helper is called immediately before each show call, after that branch's isLoaded check has passed. The "nothing loaded" branch records nothing, because no ad appeared and the next call should get a fresh chance.

A worked example shows the difference. Say the interval is set to 30000. At elapsedRealtime 100000 a call finds an InterstitialManager ad loaded. It shows the ad, and the timestamp becomes 100000. At 110000 the user opens another tool. Under the present lines that call shows a second ad if one is loaded. Under the new lines the remaining time is 30000 minus 10000, which is 20000. That is above zero, so the listener gets false immediately and the tool opens. At 131000 the remaining time is max(0, 30000 − 31000), which is 0, so the call falls through to the load checks as usual. With the default interval of zero, the call at 110000 behaves exactly as it does today.

Changing the interval takes effect immediately, because the remaining time is recomputed from the stored timestamp on each call. Raising the interval extends an active gap, and setting it to zero ends the gap at once. The fields are plain, not volatile. All known callers of showInterstitial are activities and a fragment, which probably run on the main thread. The setter would normally be called from Application setup or the same thread, so I do not add locking. The singleton itself is still created under getInstance's synchronization.

The class comment has to stay true. It currently says the callback hears false only when neither manager has an ad loaded, so I extend it to cover the interval case and note that the default of zero holds nothing back. The two in-branch comments also gain a remark that the interval is counted from that point. A test should pin down several things. With the default interval, two consecutive calls with ads loaded both show. With a positive interval, a second call inside the gap reports false and leaves both managers' loaded state untouched. The BlockAdManager path starts the gap too. getInterstitialCooldownRemaining returns zero before any show. A negative interval is rejected.

@@ -3,12 +3,14 @@
  * MediationManager. showAd wraps a container, model and callback in an AdSlot and leaves loading
  * to MediationManager. createRequest builds the config that init registers from a key, a list of
  * placement ids and one unit id. showInterstitial tries the InterstitialManager ad first, then the
- * BlockAdManager ad; if neither is loaded, a non-null callback hears false at once, and otherwise
- * a relay reports true after the shown ad is dismissed.
+ * BlockAdManager ad; if neither is loaded, or if an interstitial was shown less than the configured
+ * interval ago, a non-null callback hears false at once, and otherwise a relay reports true after
+ * the shown ad is dismissed. The interval defaults to zero, which never holds an ad back.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,17 @@
      * Set only by init; showAd uses its own context argument instead of this field.
      */
     public Context context;
+    /**
+     * Minimum time in milliseconds between the start of one interstitial and the next; zero turns
+     * the limit off. Measured on SystemClock.elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private long interstitialIntervalMs;
+    /**
+     * elapsedRealtime at which showInterstitial last handed an ad to a manager; meaningful only
+     * once interstitialShown is true.
+     */
+    private long lastInterstitialAt;
+    private boolean interstitialShown;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -42,6 +55,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the least time that must pass after one interstitial is shown before showInterstitial
+     * shows another. Zero, the default, shows every loaded ad. Calls made inside the interval get
+     * false at once, just as when no ad is loaded.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another ad, or zero if it may show one now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (!interstitialShown || interstitialIntervalMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        interstitialShown = true;
     }
 
     /**
@@ -92,16 +133,26 @@
     }
 
     public void showInterstitial(final BoolCallback callback) {
+        // Inside the configured interval nothing is shown and the managers are not consulted, so a
+        // loaded ad stays loaded for the first call after the interval.
+        if (getInterstitialCooldownRemaining() > 0) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         // getInstance builds the manager on first use, and its constructor reads AppContext, so
         // AppContext must hold a context by then.
         if (InterstitialManager.getInstance().isLoaded()) {
             // show clears the manager's loaded flag before displaying; InterstitialRelay reports
-            // true directly when the ad is dismissed.
+            // true directly when the ad is dismissed. The interval is counted from this moment.
+            markInterstitialShown();
             InterstitialManager.getInstance().show(new InterstitialRelay(this, callback));
         } else {
             if (BlockAdManager.getInstance().isLoaded()) {
                 // Reached only when the first manager has no loaded ad; on this path the true
-                // result arrives 100 ms after dismissal.
+                // result arrives 100 ms after dismissal. This ad starts the interval too.
+                markInterstitialShown();
                 BlockAdManager.getInstance().show(new BlockAdRelay(this, callback));
             } else {
                 // A null callback is allowed; with nothing loaded, nothing is then reported.
